A TypefaceButton gets its named font only while it is being created from XML, so one built in code is stuck with the default font. Let code choose a font by name on an existing button, and report when that name has no typeface.

The class comment states the gap plainly: the constructors given an AttributeSet look up a named font through the application object and apply it once, while the context-only constructor skips that step. At the end of the attribute path the typeface is applied only if it is not null. So the named font depends entirely on XML. A screen that builds a button in code can still call the inherited setTypeface, but it must first find the Typeface itself and repeat the lookup this class exists to hide.

I want a public method, setFontName, that takes the name, asks the TransformApp for the typeface and applies it. A constructor taking a Context and a String looks tempting, but a call passing null as the second argument would become ambiguous with the AttributeSet constructor, and it would not help a button that already exists. A method serves both cases and leaves construction alone.

The XML path silently keeps the layout's typeface when there is nothing to apply. I keep that rule for an unknown name, but code can react to a failure, so the method returns false then and true once the font is set. For a button made with new TypefaceButton(context), the font today stays the default. With the method, a name the application knows switches it to that typeface and gives true; a name for which getTypeface returns null leaves the font as it was and gives false. The cast to TransformApp throws under any other Application class, which I state in the method's comment. What getTypeface does with a null name still has to be checked there.

Utility and WellnessServeyActivity only fetch their buttons by id, so nothing changes for them. The class comment must say that the default font lasts only until the method is called. A test should pin down both return values, and that a failed lookup leaves getTypeface on the button unchanged.

@@ -2,7 +2,7 @@
  * Creates a button styled from XML: constructors given an AttributeSet look up a named font
  * through the application object and apply it once, then read up to four drawables and set them as
  * relative compound drawables. The context-only constructor skips both steps, so a button built in
- * code keeps the default font and has no drawables.
+ * code keeps the default font until setFontName is called, and has no drawables.
  */
 package com.JaldaTor.transform905009.widgets;
 
@@ -115,4 +115,21 @@
             setTypeface(typeface);
         }
     }
+
+    /**
+     * Sets the font by name, looked up through the application object. A button built in code has
+     * no font attribute, so this is how it gets a named font.
+     *
+     * Requires the Application to be a TransformApp; any other class makes the cast throw.
+     *
+     * @return false if the application returns no typeface for the name; the current font is kept
+     */
+    public boolean setFontName(String fontName) {
+        Typeface named = ((TransformApp) getContext().getApplicationContext()).getTypeface(fontName);
+        if (named == null) {
+            return false;
+        }
+        setTypeface(named);
+        return true;
+    }
 }
